When a batch of messages is forwarded and one of them cannot be saved, the whole step ends with that error. Messages after the failing one are never saved, so one bad item costs the user the rest of the selection. A caller should be able to choose that the remaining messages still go out and learn which of its own originals were left out, so it can tell the user or offer them again. If nothing can be saved, the step should still fail with the save error. Callers that do not ask for this must see today's behaviour.

The save loop walks needSendMessages, prepares each message, saves it and adds the result to savedMessages. Its catch clause returns Observable.error(e) for any Throwable, so the first failing save ends the step. Whatever was saved before it stays in savedMessages for the error handler, and whatever came after it is never prepared or saved. Stopping at once is a reasonable default, but it is the only behaviour on offer, and for a user who picked many messages it is a harsh one.

Take three originals A, B and C, where saving the message for B throws. Under the present lines, savedMessages ends up holding only the message for A, the step emits B's error, and C is never tried. With the new behaviour chosen, the loop notes B, goes on to C, and savedMessages holds the messages for A and C. The step then continues into the timing loop with those two, and the caller finds B in the list it handed in.

The choice has to be explicit, because continuing by default would turn an error into a shorter success without anyone being told. I make the opt-in a list supplied by the caller, skippedOriginals, rather than a boolean. The class already receives savedMessages as a list that someone else owns and that this step fills, so the shape is familiar. It also means nobody can turn skipping on without having a place where the skipped messages show up. A null list means the present behaviour.

What goes into that list matters. In forward mode the loop handles converted messages, which have a new target and a new counter, and handing those back would make it hard for a screen to mark the item the user picked. So I keep a second list, sourceOriginals, filled next to each add to needSendMessages in both branches. Index i in one then always belongs to index i in the other. I prefer this to a map keyed by ImMsg, since I would have to check how that class defines equality, and the same original may well appear twice in a selection.

Originals that the state check leaves out, meaning those in neither state 2 nor state 0 when no conversion happens, do not enter either list. They are not save failures, and today they are dropped silently. I leave that alone and say in the field comment that the list covers only failed saves, so nobody reads it as a full account of what was not sent.

If every save fails, going on would emit an empty result as though the forward had worked. I therefore remember the first save error and count the successful saves of this run. When there is an error and the count is zero, the step returns that first error, which is the same one the caller would get today. I use a local count instead of testing savedMessages for emptiness, because that list is owned elsewhere and this step should not assume it arrived empty. A batch in which nothing needed sending has no error recorded, so it still passes through as it does now.

The catch clause takes Throwable, which includes things like OutOfMemoryError. Carrying on to the next save after one of those is unwise, so only an Exception is skipped; anything else ends the step even when a list was given. The prepare call sits outside the try, and I keep it there. A throw from it leaves apply in either mode, exactly as it does now, and the option is about saving only.

Skipping a converted message leaves a hole in the counter values. If A, B and C get counters 10, 11 and 12, only 10 and 12 are saved. Today's early stop also uses up values that are never saved, so holes of this kind are probably harmless, but it is worth confirming with whoever relies on that counter. Assigning counters only after a successful save is not an option, as the conversion needs the value beforehand.

For compatibility, the seven-argument constructor keeps its signature and passes null on. ForwardDisposer builds this step with exactly those seven arguments inside a flatMap, so it compiles unchanged and still fails on the first bad save. The caller's list is filled while apply runs, which means it should be read once the stream has delivered its result or its error. The comment on the save loop and the class header both describe a save failure or the saved list, so both need to mention the new case.

Tests should use a saver that throws for chosen messages. Without a list, A, B, C with B failing must give B's error and one saved message. With a list, the same input must give two saved messages in order and B itself, not its converted form, in the list, in both forward and resend mode. All three failing must give the first error with three entries in the list. An Error thrown for B must end the step and leave the list empty.

@@ -4,7 +4,9 @@
  * new forward message addressed to the conversation, with fresh counter and seq values. Otherwise
  * only originals in state 2 or 0 are resent as they are. Saved messages go into the shared
  * savedMessages list, which the disposer's error handler also reads. They are then timed and, when
- * the config allows, queued for retry.
+ * the config allows, queued for retry. A failed save ends the step, unless the caller passes a
+ * skippedOriginals list: then the rest of the batch goes on and that list receives the originals
+ * whose messages could not be saved.
  */
 package im.forward;
 
@@ -44,8 +46,18 @@
      * reports and updates whatever it holds.
      */
     public final List savedMessages;
+    /**
+     * List owned by the caller, or null to end the step on the first failed save. When set, a
+     * failed save is skipped and the original it came from is added here, in batch order. Originals
+     * left out because of their state are not save failures and are not added.
+     */
+    public final List<ImMsg> skippedOriginals;
 
     public ForwardMessageBuilder(ForwardDisposer disposer, MessageSendCallback callback, KwaiConversation conversation, boolean isForwardMode, boolean isSendOnly, SessionHandler messageSaver, List savedMessages) {
+        this(disposer, callback, conversation, isForwardMode, isSendOnly, messageSaver, savedMessages, null);
+    }
+
+    public ForwardMessageBuilder(ForwardDisposer disposer, MessageSendCallback callback, KwaiConversation conversation, boolean isForwardMode, boolean isSendOnly, SessionHandler messageSaver, List savedMessages, List<ImMsg> skippedOriginals) {
         this.disposer = disposer;
         this.callback = callback;
         this.conversation = conversation;
@@ -53,6 +65,7 @@
         this.isSendOnly = isSendOnly;
         this.messageSaver = messageSaver;
         this.savedMessages = savedMessages;
+        this.skippedOriginals = skippedOriginals;
     }
 
     @Override
@@ -74,6 +87,8 @@
         }
 
         List<ImMsg> needSendMessages = new ArrayList<>();
+        // Runs parallel to needSendMessages: the original behind each message to send.
+        List<ImMsg> sourceOriginals = new ArrayList<>();
         MessageBiz.get(ForwardDisposer.getBizKey(disposer));
         // seqCounter starts from MessageBiz's next counter and rises by one per converted message.
         // Three originals therefore use counter, counter+1 and counter+2.
@@ -98,23 +113,40 @@
                 forwardMsg.setTarget(conversation.getTarget());
                 forwardMsg.setCategoryId(conversation.getCategory());
                 needSendMessages.add(forwardMsg);
+                sourceOriginals.add(originMessage);
                 seqCounter += 1;
             } else if (originMessage.getMessageState() == 2
                     || originMessage.getMessageState() == 0) {
                 needSendMessages.add(originMessage);
+                sourceOriginals.add(originMessage);
             }
         }
 
-        for (ImMsg message : needSendMessages) {
-            // A save failure ends the step with that error. Messages saved before it stay in
-            // savedMessages for the error handler.
-            ImMsg newMessage = messageSaver.prepare(message, true);
+        Throwable firstSaveError = null;
+        int savedCount = 0;
+        for (int i = 0; i < needSendMessages.size(); i++) {
+            // Without skippedOriginals a save failure ends the step with that error. Messages saved
+            // before it stay in savedMessages for the error handler.
+            ImMsg newMessage = messageSaver.prepare(needSendMessages.get(i), true);
             try {
                 messageSaver.save(newMessage);
                 savedMessages.add(newMessage);
+                savedCount++;
             } catch (Throwable e) {
-                return Observable.error(e);
+                // Only exceptions are skipped; an Error always ends the step.
+                if (skippedOriginals == null || !(e instanceof Exception)) {
+                    return Observable.error(e);
+                }
+                skippedOriginals.add(sourceOriginals.get(i));
+                if (firstSaveError == null) {
+                    firstSaveError = e;
+                }
             }
+        }
+
+        // Every save failed: report the first error rather than an empty success.
+        if (firstSaveError != null && savedCount == 0) {
+            return Observable.error(firstSaveError);
         }
 
         for (Object saved : savedMessages) {
